The integer switches for article templates (art.is_disable_delay, http_opt, dl_opt, max_size_down) each repeat the same steps: fetch the config object, look up a field, read it as an int, and catch every failure into a default. The copies have already drifted. dl_opt treats a missing key as 0, while the others let a missing key throw, print a stack trace and fall into the catch. Reading these switches should follow one shared, consistent path. Every switch must keep its current result and default. The one intended difference is that an absent section or field counts as "not configured" and no longer prints a stack trace.

Four accessors read an integer out of the parsed features config. Each has its own copy of the same block: a try, a call to getFeaturesConfig().getConfig(), a null check on the object that returns the default, a getAsJsonPrimitive lookup, getAsInt, and then a catch of Throwable that prints the stack trace and returns the same default again. The default therefore appears twice in every method. The only differences between the four are the field name, whether the field sits inside the "art" object, and the fallback value.

The copies do not even agree on what a missing field means. isDlOptEnabled checks the primitive for null and turns it into 0. isHttpOptEnabled, isDelayDisabled and getMaxDownloadSize let the null primitive throw a NullPointerException and rely on the catch. isDelayDisabled also lets a missing "art" section throw on the next line. The results happen to match, but an ordinary "key not configured" case goes through exception handling and dumps a trace. A future switch copied from the wrong sibling could easily get this wrong.

I want one private helper that takes an optional section name, a key and a fallback, and returns an int. It fetches the config object, descends into the section when one is given, and returns the fallback when the object, the section or the primitive is null. Otherwise it returns getAsInt. The try/catch moves into the helper, so a value that is present but wrong still lands on the fallback, with its stack trace as before. Examples are a string that is not a number, or an object where a primitive was expected, which makes getAsJsonPrimitive throw a ClassCastException. A null model from getFeaturesConfig also ends up there. Each public method then becomes a single expression: compare with 1 for the three boolean switches, and wrap in Math.max(1, …) for the download size.

I considered a boolean helper for the "== 1" switches alongside an int one. getMaxDownloadSize needs the raw number, though, and the comparison is short. A single int reader with the comparison left at each call site keeps every switch's meaning readable where it is declared. I also considered folding getConfigTag in. It reads a string and returns null rather than a numeric fallback, so forcing it into the same helper would need a second type parameter or a second helper for one caller. I leave it alone.

The fallbacks have to stay exactly what each method returns today. The three booleans pass 0, which compares unequal to 1 and gives false. getMaxDownloadSize passes 1 and still clamps with Math.max(1, size). So a configured 5 gives 5, and 0, -3, a missing key or a parse failure all give 1. Only a value of exactly 1 turns a boolean switch on: a configured 2 still reads as false.

Two examples. With a config of {"http_opt":1}, isHttpOptEnabled returns true today and returns true through the helper. With a config of {} (no http_opt), the present code throws a NullPointerException on getAsInt, prints it and returns false. The new code sees a null primitive and returns the fallback 0, so the result is still false, now without a trace. For isDelayDisabled with {"art":{"is_disable_delay":"x"}}, both versions hit a NumberFormatException, print it and return false. With no "art" at all, the old code throws on the null section. The new code returns false directly.

Callers only consume the results. WebResManager sizes a pool from getMaxDownloadSize and reads isHttpOptEnabled, PreloadTask branches on isDlOptEnabled, and WebTplManager checks isDelayDisabled. All four keep their signatures and return values, so nothing outside this class needs to change. The inline comments in the old bodies describe throw-and-catch behaviour that no longer exists, so they go. The one still-true remark, that only exactly 1 counts as disabled, stays next to the comparison in isDelayDisabled.

A test should pin down, for each switch, a value of 1, a value of 0, a missing key, and a non-numeric value, with the expected true/false or 1. For getMaxDownloadSize it should add 5, 0 and a negative number. It should also cover a missing "art" section, and an "art" value that is a primitive rather than an object, for isDelayDisabled. That last case should still come back false through the catch.

@@ -47,22 +47,32 @@
     }
 
     /**
+     * Reads an integer field of the config object, inside the named section when section is not
+     * null. A missing config, section or field yields fallback without an error; a value that
+     * cannot be read as an int is caught and also yields fallback.
+     */
+    private static int readConfigInt(String section, String key, int fallback) {
+        try {
+            JsonObject obj = getFeaturesConfig().getConfig();
+            if (obj != null && section != null) {
+                obj = obj.getAsJsonObject(section);
+            }
+            if (obj == null) return fallback;
+            JsonPrimitive primitive = obj.getAsJsonPrimitive(key);
+            return (primitive == null) ? fallback : primitive.getAsInt();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * 是否关闭[资讯]模板化延迟 (art.is_disable_delay)
      * 0：关闭 1：开启
      */
     public static boolean isDelayDisabled() {
-        try {
-            FeaturesItemModel configModel = getFeaturesConfig();
-            JsonObject obj = configModel.getConfig();
-            if (obj == null) return false;
-            // If art is absent, the next line throws and the catch returns false. Only a value of
-            // exactly 1 counts as disabled.
-            JsonObject artConfig = obj.getAsJsonObject("art");
-            return artConfig.getAsJsonPrimitive("is_disable_delay").getAsInt() == 1;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Only a value of exactly 1 counts as disabled.
+        return readConfigInt("art", "is_disable_delay", 0) == 1;
     }
 
     /**
@@ -70,16 +80,7 @@
      * 0：关闭 1：开启
      */
     public static boolean isHttpOptEnabled() {
-        try {
-            JsonObject obj = getFeaturesConfig().getConfig();
-            if (obj == null) return false;
-            // A missing http_opt key throws here, so the method ends by returning false.
-            int enable = obj.getAsJsonPrimitive("http_opt").getAsInt();
-            return enable == 1;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return false;
+        return readConfigInt(null, "http_opt", 0) == 1;
     }
 
     /**
@@ -87,34 +88,15 @@
      * 0：关闭 1：开启
      */
     public static boolean isDlOptEnabled() {
-        try {
-            JsonObject obj = getFeaturesConfig().getConfig();
-            if (obj == null) return false;
-            JsonPrimitive primitive = obj.getAsJsonPrimitive("dl_opt");
-            // Unlike the other switches, an absent dl_opt key is turned into 0 here instead of
-            // being left to the catch.
-            int enable = (primitive == null) ? 0 : primitive.getAsInt();
-            return enable == 1;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return false;
+        return readConfigInt(null, "dl_opt", 0) == 1;
     }
 
     /**
      * 最大下载数 (min=1)
      */
     public static int getMaxDownloadSize() {
-        try {
-            JsonObject obj = getFeaturesConfig().getConfig();
-            if (obj == null) return 1;
-            int size = obj.getAsJsonPrimitive("max_size_down").getAsInt();
-            // Clamped to at least 1: a value of 5 gives 5, while 0 or -3 give 1. Any failure also
-            // gives 1.
-            return Math.max(1, size);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return 1;
+        // Clamped to at least 1: a value of 5 gives 5, while 0 or -3 give 1. Any failure also
+        // gives 1.
+        return Math.max(1, readConfigInt(null, "max_size_down", 1));
     }
 }
